A log info listener that unregisters itself, or registers another listener, from inside its own update callback breaks the notification round. With two listeners, the first removing itself means the second silently misses that update. With three or more, or when a listener is added, the update throws ConcurrentModificationException. Listeners also run while the list lock is held, so one that waits for another thread which registers or unregisters a listener deadlocks. Every registered listener should get each update reliably, and listeners should be free to change the registrations while handling one.

Today onLogInfoUpdate takes the monitor on listeners and walks the ArrayList with its iterator while calling each listener. The existing comment admits that the lock is held while listeners run and that a listener changing the list on the same thread would modify it during iteration. Java monitors are reentrant, so addLogInfoListener or removeLogInfoListener called from inside a callback goes straight through and changes the very list being iterated.

The results depend on the list size, which makes the bug hard to spot. Take listeners A and B, and say A calls removeLogInfoListener(A) in its callback. The iterator's cursor is 1 and the size drops to 1, so hasNext() returns false. The loop ends quietly and B never sees that update. With A, B and C, the same removal leaves cursor 1 and size 2, and next() detects the modification and throws ConcurrentModificationException out of onLogInfoUpdate. If A instead adds a listener X while A and B are registered, the size becomes 3 and the next call to next() throws as well. A second problem comes from holding the monitor during callbacks: a listener that waits on another thread, which calls addLogInfoListener or removeLogInfoListener, blocks forever.

My plan is to copy the list under the lock, release the lock, and notify from the copy. This removes both the iteration hazard and the deadlock, because no lock is held while foreign code runs. I considered switching the field to a copy-on-write list instead. That would change the field's type and the locking that add and remove (and probably the proxy subclass's overrides of them) rely on. An explicit snapshot keeps the ArrayList and the existing synchronized add and remove as they are.

A plain snapshot would still notify a listener that an earlier listener removed during the same round. That is surprising, because a session's owner may unregister a listener precisely so it stops receiving events. Before calling each listener, I therefore check under the lock that it is still in listeners and skip it otherwise. The check costs a short lock acquisition per listener, and updates only ever have a handful of listeners.

Now the edge cases. A listener added twice is still notified twice, because the copy holds both entries. If it is removed once mid-round, contains still finds the remaining entry, so it still gets both calls, which matches the rule of one notification per registration closely enough. A listener added during a round is not in the copy, so its first event is the next update. A listener that throws still propagates the exception out of onLogInfoUpdate, and later listeners are skipped exactly as today. I am not changing that. Each listener still gets its own LogInfoUpdateEvent with this session as source.

Under the new lines the examples behave as follows. With A and B, where A removes itself, the copy is [A, B]. A runs and removes itself, B is still registered and receives the event, and no exception occurs. With A, B and C, where A removes B, A runs, B is skipped because contains returns false, and C runs. With A adding X, A and B are notified, X is not, and nothing throws.

I also make the listeners field final. Every method that touches the list synchronizes on that object, so it must never be reassigned; final states that guarantee. The comment in onLogInfoUpdate currently describes the held lock and the same-thread hazard, which will no longer be true, so I rewrite it to describe the copy, the skip rule for removed listeners and when new listeners start receiving events.

A test should register two listeners where the first removes itself, and assert that the second receives the update. With three listeners, the first removing the second, the test should assert that the third is called and nothing throws. A listener that adds another should cause no exception, and the new one should be called only on the following update. Registering a listener twice should still yield two calls. A listener that registers a further listener from a separate thread and joins that thread should complete instead of hanging.

@@ -49,7 +49,8 @@
 
 
 	private ISsiDataLogSurvey dataLogSurvey;
-	private ArrayList<ILogInfoListener> listeners = new ArrayList<ILogInfoListener>();
+	// Also serves as the lock for every access to the list, so it is never reassigned.
+	private final ArrayList<ILogInfoListener> listeners = new ArrayList<ILogInfoListener>();
 
 	public boolean isSupportedSessionLogParameterType(LogParameterType logParameterType) {
 		return listSupportedSessionLogParameterTypes().contains(logParameterType);
@@ -77,13 +78,28 @@
 	public void onLogInfoUpdate(LogInfoContainer logInfo)
 	{
 		// Each listener gets its own LogInfoUpdateEvent with this session as the source, and a
-		// listener added twice is notified twice. The lock is held while listeners run, so a
-		// listener that adds or removes listeners on the same thread would change the list during
-		// iteration.
+		// listener added twice is notified twice. Listeners run on a copy of the list taken under
+		// the lock, and the lock is not held while they run, so a listener may add or remove
+		// listeners (also via another thread) without disturbing this notification. A listener
+		// added during the notification is first notified on the next update; a listener removed
+		// during it before its turn is skipped.
+		for (ILogInfoListener listener : snapshotListeners()) {
+			if (!isRegistered(listener)) {
+				continue;
+			}
+			listener.onLogInfoUpdate(new LogInfoUpdateEvent(this, logInfo));
+		}
+	}
+
+	private ArrayList<ILogInfoListener> snapshotListeners() {
 		synchronized(listeners) {
-			for (ILogInfoListener listener : listeners) {
-				listener.onLogInfoUpdate(new LogInfoUpdateEvent(this, logInfo));
-			}
+			return new ArrayList<ILogInfoListener>(listeners);
 		}
-	}	
+	}
+
+	private boolean isRegistered(ILogInfoListener listener) {
+		synchronized(listeners) {
+			return listeners.contains(listener);
+		}
+	}
 }
